An attribute step without a prefix, such as `@id`, gets the query's default element namespace when a path is built from the query. XQuery puts unprefixed attribute names in no namespace. So with a default element namespace declared, these steps carry the wrong URI and never match the attribute in the type tree.

When `createStep` turns a parsed step into a `Step`, it reads the name test's text and splits it into prefix and local part. It builds a QName with an empty URI and asks `ContextUtil.resolveUriByPrefix` to fill in the URI. The default passed for unprefixed names is always `context.getDefaultElementNamespace()`. The axis is already known at that point, but it plays no part in the lookup. That is right for element steps and wrong for attribute steps. In XQuery the default element namespace never applies to attribute names, so an unprefixed attribute is always in no namespace.

The effect shows up later. Type-tree attribute nodes probably carry no-namespace QNames. `findChild` compares QNames by URI and local part, so a step built with the wrong URI finds no match, and `getTypeTreePath` returns null. Take `declare default element namespace "urn:a"` followed by `$v/item/@id`. Today the steps are Child {urn:a}item and Attribute {urn:a}id, and resolving them against the type tree stops at the attribute. With the fix the attribute step is {}id and matches. `item` keeps {urn:a}, as it should. Without a default element namespace, the default is probably empty anyway, and nothing changes.

The narrowest fix is to choose the default namespace by axis, right where the lookup happens. Attribute steps get `XMLConstants.NULL_NS_URI`, and everything else keeps the context's default element namespace. I could instead reset the URI after resolution whenever the prefix is empty. That would second-guess whatever `resolveUriByPrefix` does with the prefix and would duplicate its logic. Passing the right default lets the existing call do its job. A prefixed attribute such as `@x:id` still resolves through its prefix, since the default probably only applies when the prefix is empty. A null result still yields no step, as before. The explanatory comment above the call has to say that the default now depends on the axis. The new constant needs an import of `javax.xml.XMLConstants`.

A test should build a path from an AST under a declared default element namespace. It should check that an unprefixed element step picks up that namespace, and that an unprefixed attribute step has an empty URI and resolves through `getTypeTreePath` to the attribute node.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.tree.TreePath;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.xdbc.Context;
@@ -296,11 +297,20 @@
     String prefix = s.replaceAll(qNamePattern, "$2");
     String local = s.replaceAll(qNamePattern, "$3");
     // The namespace URI starts empty. The call below fills it in from the prefix using the name
-    // test's context and its default element namespace, and a null result means no step.
+    // test's context. An unprefixed element name takes the context's default element namespace,
+    // while an unprefixed attribute name stays in no namespace, as XQuery requires for
+    // attributes. A null result means no step.
     QName qName = new QName("", local, prefix);
 
     Context context = nameTest.getContext();
-    qName = oracle.xquery.mapper.core.common.xquery.util.ContextUtil.resolveUriByPrefix(qName, context, context.getDefaultElementNamespace());
+    String defaultNamespace;
+    if (axis == Axis.Attribute) {
+      defaultNamespace = XMLConstants.NULL_NS_URI;
+    }
+    else {
+      defaultNamespace = context.getDefaultElementNamespace();
+    }
+    qName = oracle.xquery.mapper.core.common.xquery.util.ContextUtil.resolveUriByPrefix(qName, context, defaultNamespace);
     if (qName == null) {
       return null;
     }
